A loop-out record carries several status strings and the time they were last updated, but it offers no way to tell whether those statuses are still recent enough to trust. Let callers ask a record whether it has outlived an age limit they choose, with a record that was never dated counting as too old.

The bean stores update_date and hands it back as it is. The header comment says every accessor touches its field directly with no validation, so a null date passes straight through. Anyone who wants to know whether power_status or pannel_status is still current has to fetch the Timestamp, deal with null and do the subtraction. The record already holds the one value that decides the question, so the answer belongs here.

I add isOutdated, which takes the current time and a maximum age in milliseconds. I could read the system clock inside the method, but passing the time in lets a caller judge a whole list of records against one instant, and lets it use the database's time if that is what filled update_date. The limit is also an argument, because nothing in the bean suggests a sensible fixed age. Both arguments are required, which also keeps the method from looking like a bean property to code that maps getters. It adds no field, so the serialized form does not change.

Take an update_date of 12:00:00, a current time of 12:05:00 and a limit of 60000. Today the caller only gets 12:00:00 back; the new method finds a difference of 300000 and returns true. With a limit of 300000 it returns false, because the comparison is strict. With a null update_date the getter returns null today, while the new method returns true. That case is realistic: DeviceLoopOutServlet creates records with new and fills them through setters, and whether it always sets a date still has to be checked.

A date later than the given time yields a negative difference and so is not outdated for any limit of zero or more, which tolerates slight clock drift. getTime works in milliseconds, so finer fractions are ignored. A null current time fails with a NullPointerException once a date is present. Tests should pin down the exact boundary, one millisecond past it, the null date and a future date. The header comment should mention the method, since it otherwise describes only plain accessors.

@@ -2,7 +2,8 @@
  * Serializable bean for one device's loop-out record. It holds device_id and device_number,
  * power_status, pannel_status, inputSource_status and serial_connection_status as strings, along
  * with a type, a basic_source and an update time. Every accessor reads or writes its field
- * directly with no validation, so nulls pass through unchanged.
+ * directly with no validation, so nulls pass through unchanged. Besides the accessors, isOutdated
+ * tells from the update time whether the statuses are older than an age the caller allows.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -85,4 +86,19 @@
 	public void setUpdate_date(Timestamp update_date) {
 		this.update_date = update_date;
 	}
+
+	/**
+	 * Tells whether the statuses of this record were last updated too long ago to rely on. A record
+	 * without an update_date counts as outdated, because the age of its statuses is unknown.
+	 *
+	 * @param now the time to measure the age against
+	 * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+	 * @return true if the record is older than maxAgeMillis or has no update_date
+	 */
+	public boolean isOutdated(Timestamp now, long maxAgeMillis) {
+		if (update_date == null) {
+			return true;
+		}
+		return now.getTime() - update_date.getTime() > maxAgeMillis;
+	}
 }
